The countdown on the OTP verification screen starts when the view is created, but nothing stops it when the view goes away. Only the subtitle click and the verification result can cancel it. If the user leaves by another route, or the device rotates, the old countdown keeps running against a fragment whose binding is already null. If the user comes back, a second countdown runs beside the first. Please make each countdown end with the view it was started for, and split the long view setup so that this ownership is easy to follow. Nothing else on the screen should behave differently.

At present `onViewCreated` creates a `MultiCountDownTimer` with this fragment and the number 3, starts it, and keeps the result in a local `val`. That local is handed to two `VerifyOtpCallback` objects, and according to the file's header comment both of them can cancel it. Once `onViewCreated` returns, the fragment itself has no reference to the timer. `onDestroyView` therefore cannot stop it, and all it does after calling super is set `binding` to null.

That leaves a gap between two lifetimes. The binding ends in `onDestroyView`, whereas the timer ends only when it runs out or when one of the two callbacks cancels it. A system back press, a rotation or a navigation that bypasses those callbacks destroys the view and leaves the countdown active. The timer receives the fragment in its constructor, so it probably updates the screen through the fragment's binding on each tick. If it does so with a non-null assertion, a tick after `onDestroyView` throws; if it does not, the timer still keeps a dead fragment reachable until it finishes.

Take a user who leaves this screen by the system back button while 20 seconds remain. Under the present lines `binding` becomes null and the timer goes on ticking for those 20 seconds. Under the new lines `onDestroyView` calls `stopCountdown()` before it clears the binding, so the pending tick is dropped and no later one arrives. Ticks of a platform `CountDownTimer` started here are delivered on the main thread, the same thread that runs `onDestroyView`, so no tick can slip in between the cancel and the null assignment.

The second example is a fragment that stays on the back stack while another destination is on top. Its view is destroyed and later created again, but the fragment instance is the same. Suppose 20 seconds remain when the user moves forward and the user returns 5 seconds later. Today the first timer still has about 15 seconds to go and `onViewCreated` starts another one, so two timers hold the same fragment, and the new binding is available to both. The older one would probably overwrite the displayed value and finish early. With the new lines the first timer is already cancelled when the second one starts, so only one is ever running.

The smallest remedy is to keep the started timer in a property and cancel it in `onDestroyView`. I prefer that to a lifecycle observer registered on `viewLifecycleOwner`, because the file already releases its other view-bound resource, the binding, in `onDestroyView`, and the two releases have an order that matters. Putting them next to each other makes that order visible. I also do not want to cancel in `onPause` or `onStop`, since a user who switches to the messaging app to read the code should find the countdown still advancing on return, as it does now.

The property can be typed as the platform's `CountDownTimer`. `start()` is final in that class and returns that type, so this should be what the local `val` already holds, provided `MultiCountDownTimer` extends it, which its name and its use here strongly suggest. The property is private and nullable, and it is set back to null on stop, so the fragment does not hold on to a finished timer while it has no view.

Cancelling in one more place means the same timer can be cancelled twice, for example when the subtitle click cancels it and the resulting navigation then destroys the view. `CountDownTimer.cancel()` only marks the timer as cancelled and removes its pending messages, so a second call is harmless. For that reason I do not need the callbacks to tell the fragment that they have cancelled, and `VerifyOtpCallback` can stay as it is.

I also divide the setup along the timer's path. `startCountdown()` creates the timer and records it, `setUpViews()` fills in the number and attaches the handlers, and `observeResult()` registers the observer. The last two take the timer as a non-null parameter instead of reading the nullable property, so they need no further null check. They are called in the order in which the statements run today, and the observer keeps `viewLifecycleOwner` as its owner.

Callers should notice nothing in the API. `AstroListingCallback` casts its second argument to `VerifyOtpNewFragment`, and `VerifyOtpCallback` takes the fragment as a parameter; both still receive the same instance. The constructor argument orders that select each kind of `VerifyOtpCallback` must not change either. A countdown still starts afresh for every new view, including after a rotation; carrying the remaining time over would be a separate feature. The header comment should mention the new cancellation, because it currently names only the two callbacks as able to cancel.

A test should launch the fragment, destroy its view while the countdown is running, advance the main looper and check that no tick arrives and nothing throws. A second one should destroy and recreate the view on the same instance and check that only one countdown is ticking. A third should let a callback cancel the timer first and then destroy the view, to pin down that the double cancel is safe.

@@ -2,12 +2,14 @@
  * Shows the OTP verification screen and wires its views to handlers. onViewCreated starts one
  * MultiCountDownTimer per view and passes it to two VerifyOtpCallback objects. One is the subtitle
  * click handler and the other observes the screen-scoped VerifyOtpViewModel's resultData, and both
- * can cancel the timer. The binding exists only between onCreateView and onDestroyView. The args
+ * can cancel the timer. onDestroyView cancels it in any case, so no countdown outlives its view.
+ * The binding exists only between onCreateView and onDestroyView. The args
  * come from the navigation graph, and activityViewModel is shared with the host activity.
  */
 package com.ralrazo.astrology.ui.fragments.authentication.verifyOtp
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      */
     var firebaseToken = ""
 
+    /**
+     * The countdown started for the current view. Null outside the view's lifetime, like
+     * [binding]. It may already be cancelled, because the callbacks can do that on their own.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown has to stop before the binding is cleared, so that no tick runs without it.
+        stopCountdown()
         binding = null
     }
 
@@ -67,8 +77,34 @@
         firebaseToken =
             AppHelper2.preferences?.getString("FIREBASE_TOKEN", "") as String
 
+        val timer = startCountdown()
+        setUpViews(view, timer)
+        observeResult(timer)
+    }
+
+    /**
+     * Starts the countdown for the view that was just created and remembers it, so that
+     * [stopCountdown] can end it together with that view.
+     */
+    private fun startCountdown(): CountDownTimer {
         val timer = MultiCountDownTimer(this, 3).start()
+        countDownTimer = timer
+        return timer
+    }
 
+    /**
+     * Ends the countdown of the current view. Cancelling twice has no effect, so this is safe
+     * after one of the callbacks has already cancelled the timer.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the phone number and attaches the click handlers that need the timer or the view.
+     */
+    private fun setUpViews(view: View, timer: CountDownTimer) {
         binding!!.apply {
             // Shows the country code and number separated by a space, for example "+1 5551234".
             resendText.text = "${args.countryCode} ${args.number}"
@@ -80,12 +116,14 @@
             ViewHelper.setClickListener(verifyButton, AstroListingCallback(3, this@VerifyOtpNewFragment, view))
 
         }
+    }
 
-
+    /**
+     * Passes verification results to a handler that can cancel [timer].
+     */
+    private fun observeResult(timer: CountDownTimer) {
         // Fragment-first argument order: this is the kind-1 handler, tied to the view's lifecycle,
         // so the observer is removed when the view is destroyed.
-        viewModel.resultData.observe(viewLifecycleOwner, VerifyOtpCallback(this@VerifyOtpNewFragment, timer))
-
-
+        viewModel.resultData.observe(viewLifecycleOwner, VerifyOtpCallback(this, timer))
     }
 }
